The TT download splash section clicks a splash with CSJSplashAd.downloadAd switched on, but the example never shows the same TT splash clicked with the switch off. There is nothing to compare the download splash's calls and report events against, so it is hard to tell which of them the download causes. Add a plain TT splash click as a baseline, right before the download section.

Near the end of shows(), the TT section sets CSJSplashAd.downloadAd to true and loads a splash through TTAdLoader.loadSplashAdWithListener with slot 2010 and unit 950002010. It sets the ad info's pkgName to com.example.tt, renders the splash into container() and clicks the splash view. It then calls consumeInstalledApk and sendInstallGuideEvent and prints everything under one title. Only that switched-on case is printed. Anyone reading the output sees the click callbacks, the report events and the install handling mixed together, with no plain splash click to set them against. The GDT splash sections are no help, because they go through a different network's show path.

I want a baseline section just before the download one. It loads the same TT slot and unit with the same 3000 timeout, sets the same package name and listener, renders into a fresh container and performs the same click. The only difference is the static switch. I set CSJSplashAd.downloadAd to false explicitly at the start of the section instead of trusting the default. The download section clears the switch only after it ends, and the baseline must not depend on what state the class starts in. The explicit false also tells the reader what the section is about. The download section still sets the switch to true itself, so its output does not change.

I leave out consumeInstalledApk and sendInstallGuideEvent in the baseline. consumeInstalledApk probably takes an entry out of some store of installed packages. Calling it for com.example.tt before the download section could change what that section's call returns, and that would spoil the comparison the baseline is meant to support. The baseline stops at the click and print, and print idles the main looper so any posted click callbacks are recorded. Because loaded() clears recorder.calls and ReportHandler.events before the show, the baseline printout holds only what the render and click produced.

Here is an example. Today the last two printed titles are "GDT download tracking: GdtAdLoader.initApkManager, then the installed-status delay" and then "TT download splash clicked (its download finishes), then the app installed". With the new section, a title "TT splash without download clicked" comes between them, followed by whatever the splash listener recorded and the report events of a plain click. The download section below it keeps its title and lines. A reader can now line up the two event lists and see which entries come from the download.

The file's header comment describes the order of the later sections and says the switch is turned off once its section ends. I update it to mention the baseline click and to say that the switch is turned off after the download section specifically. The comment inside the download section, that the switch is turned on there and reset afterwards, stays true as it is. The load and show calls in the new section are the same ones the download section already makes, so no new imports are needed.

@@ -4,8 +4,9 @@
  * with a slot from slot(), take the ad with loaded(), set the ad's listener, show it, then print.
  * loaded() waits and clears the logs, and print idles the main looper and clears them again. The
  * later sections put views on screen through container(), follow a GDT app download with the
- * install listener set, and click a TT download splash before consuming the installed package.
- * CSJSplashAd.downloadAd is turned off again once its section ends.
+ * install listener set, click a TT splash with CSJSplashAd.downloadAd off as a baseline, and then
+ * click a TT download splash before consuming the installed package. CSJSplashAd.downloadAd is
+ * turned off again once the download section ends.
  */
 package examples;
 
@@ -249,6 +250,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdTool.getAdTool().getAdxManager().getInstalledStatusTime()));
         print("GDT download tracking: GdtAdLoader.initApkManager, then the installed-status delay");
 
+        // Baseline for the download section below: the same TT slot, package name, render and
+        // click, but with the static switch off, so the two printouts can be set side by side.
+        // The switch is set explicitly rather than left to its default. consumeInstalledApk is
+        // not called here, so the download section's call sees the package untouched.
+        CSJSplashAd.downloadAd = false;
+        TTAdLoader.loadSplashAdWithListener(slot(2010, "950002010"), recorder.splash(), null, "host", 3000, false);
+        splash = (UnionSplashAd) loaded();
+        splash.getAdInfo().pkgName = "com.example.tt";
+        splash.setInteractionListener(recorder.splashEvents());
+        splash.render(container());
+        splash.getTTSplashAd().getSplashView().performClick();
+        print("TT splash without download clicked");
+
         // Static switch for the TT splash ad. It is turned on here and reset after this section,
         // so later code sees it off.
         CSJSplashAd.downloadAd = true;
